A diagnosis on the troubleshooter results panel lasts only as long as the view showing it. If the system rebuilds the screen, for example on rotation or after the app has been in the background, the text, report title and source are gone, and the user must run the whole troubleshooter again to read or send the report. Results handed over before the panel's view exists crash outright.

A diagnosis should stay available until the user dismisses it, come back with its report details whenever the panel is rebuilt, and stay away once dismissed. Existing callers should keep working unchanged.

The panel treats its view as the only home of the diagnosis. showResults writes troubleTicket straight into diagnosisText, puts the title and source into two fields, and fades in whatever getView returns. Nothing records that a diagnosis is on screen, and nothing goes into the instance state bundle. onCreateView receives savedInstanceState, but what it builds at the end is just a freshly inflated root with a background colour. So everything showResults was given is tied to one fragment instance, and the text to one view of that instance.

That matters because Android rebuilds both routinely. Take showResults("A\nB", "T", "log") followed by a rotation that recreates the host. Under the present lines the new fragment instance has reportTitle and reportSource null, and diagnosisText shows only what the layout supplies. No call to fadeIn happens, so the panel probably stays in its initial hidden state. Sending a report is the moment when this is most likely to bite, since launching another screen puts the host in the background, where the system may reclaim it. The user then returns to a tool that has forgotten its conclusion.

There is a milder variant in which only the view is destroyed and the instance lives on, as happens when a fragment is detached and attached again. Then the title and source survive in their fields while the text goes with the old TextView. The three pieces of one diagnosis have different lifetimes, which is the real fault. I want the fragment to own all of them, plus the fact that they are showing, and to treat the view as something that can be filled again from those fields at any time.

The same ownership settles the ordering restriction that the class comment admits to. If a caller passes "A" before onCreateView has run, diagnosisText is null and the first line of showResults throws a NullPointerException. With the fragment holding the diagnosis, that call stores "A", sees that getView is null, and leaves the display to onViewCreated, which runs as soon as there is a view. Calls made when the view exists go to the display step at once, so the text is set and the fade starts within the same call, as today.

For recreation I save the fields in onSaveInstanceState and read them back in onCreate. Applying the first example to the new lines, the bundle holds true for the showing flag together with "A\nB", "T" and "log"; the new instance reads those four values, and onViewCreated sets the text and fades the panel in. I restore in onCreate rather than alongside the view because it runs once per instance. Restoring each time a view is made would risk putting an old bundle's values over a newer diagnosis or a later dismissal.

I considered retaining the fragment instance instead, which would need no bundle keys. It does not help when the process is killed. Marking the TextView to freeze its text would be smaller still, but it would cover only the text and leave the title, source and visibility behind.

Dismissal has to count as state too, otherwise a panel the user has closed would return on the next rotation. The dismiss listener therefore clears the flag before starting the fade out. It clears it immediately and not at the end of the animation, so a rebuild halfway through the fade still respects the choice. The strings stay in their fields, because the panel can still be touched while it fades and a report sent at that moment should have its details. Once the flag is false nothing is written to the bundle, and the missing key reads back as false.

I leave submitReport reading from diagnosisText. After a restore the view holds the same text as the stored field, so the report is built from the right content. It also avoids a subtle difference: a null troubleTicket becomes empty text in a TextView, whereas appending an empty string to a null field would produce the word "null". The signature of showResults stays as it is, so TroubleshootingActivity and BaseTrainFragment need no attention.

Two consequences deserve care. The restored panel uses Utilities.fadeIn, the same call showResults makes, so it fades in again after a rotation instead of appearing instantly; I prefer that to guessing which view properties the helper changes. The source can also be a whole log, and saved state has a limited transaction size. These logs are probably small enough, but the length of a long training log still has to be checked. Saving nothing after dismissal at least keeps that cost to the time the panel is actually open.

A test should show a diagnosis, recreate the host, and check that the text returns and that a report sent afterwards carries the original title and source. A second should dismiss before recreating and check that the panel does not come back. A third should call showResults before the view is created and expect the diagnosis to appear once it is. It is also worth showing two diagnoses in a row and recreating, so that the later one is pinned as the one restored. The class comment needs rewording as well, since its claim that onCreateView must come first stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a troubleshooter diagnosis and lets the user send it as a report or fade the panel away.
- * showResults fills the text, keeps the report title and source, and fades the view in; it needs
- * onCreateView to have run first. submitReport builds the report text and launches
+ * showResults keeps the diagnosis, report title and source, then fills the text and fades the view
+ * in; if the view does not exist yet, that happens once it has been created. Until the user
+ * dismisses it, the diagnosis is saved with the instance state and shown again whenever the view
+ * or the whole fragment is rebuilt. submitReport builds the report text and launches
  * ReportDataSender's intent with request code 22. A successful result for that code finishes the
  * host activity.
  */
@@ -24,9 +26,31 @@
 
 public class TroubleshooterResultsFragment extends Fragment
 {
+	private static final String STATE_SHOWING = "troubleshooter_results_showing";
+	private static final String STATE_DIAGNOSIS = "troubleshooter_results_diagnosis";
+	private static final String STATE_REPORT_TITLE = "troubleshooter_results_report_title";
+	private static final String STATE_REPORT_SOURCE = "troubleshooter_results_report_source";
+
 	private TextView diagnosisText;
+	private String diagnosis;
 	private String reportTitle;
 	private String reportSource;
+	// True from showResults until the user dismisses the panel
+	private boolean resultsShowing;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			resultsShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+			diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS);
+			reportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+			reportSource = savedInstanceState.getString(STATE_REPORT_SOURCE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +72,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Dismissed results must not come back when the view is rebuilt
+				resultsShowing = false;
 				Utilities.fadeOut(rootView);
 			}
 		});
@@ -55,6 +81,37 @@
 		rootView.setBackgroundColor(ThemeColors.getGrayOrDefaultColor());
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		if (resultsShowing)
+		{
+			displayResults(view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (resultsShowing)
+		{
+			outState.putBoolean(STATE_SHOWING, true);
+			outState.putString(STATE_DIAGNOSIS, diagnosis);
+			outState.putString(STATE_REPORT_TITLE, reportTitle);
+			outState.putString(STATE_REPORT_SOURCE, reportSource);
+		}
+	}
+
+	private void displayResults(View rootView)
+	{
+		diagnosisText.setText(diagnosis);
+		Utilities.fadeIn(rootView);
 	}
 
 	private void submitReport()
@@ -72,11 +129,17 @@
 
 	public void showResults(String troubleTicket, String reportTitle, String reportSource)
 	{
-		diagnosisText.setText(troubleTicket);
+		this.diagnosis = troubleTicket;
 		this.reportTitle = reportTitle;
 		this.reportSource = reportSource;
+		this.resultsShowing = true;
 
-		Utilities.fadeIn(getView());
+		// Without a view, onViewCreated displays the results later
+		View rootView = getView();
+		if (rootView != null)
+		{
+			displayResults(rootView);
+		}
 	}
 
 	@Override
